The fast scroll popup bubble can only ever show one character of the first visible item's name. Lists where many items share an initial letter would read better with two or three leading characters, but the length cannot be chosen. The current cut also counts UTF-16 units, so a name starting with an emoji or another character outside the Basic Multilingual Plane shows half a surrogate pair. Callers should be able to choose how many whole characters the bubble shows. Existing two-argument construction should keep showing one character, now counted as a whole character.

The layout branch, mode 1, builds the bubble text from the item at the first child position. It takes that item's name and reduces it with `TextUtils.isEmpty(name) ? "" : name.substring(0, 1)`. The comment above that line calls this "the first character", but `substring(0, 1)` returns the first UTF-16 code unit. For ordinary letters that is the same thing. For a name such as "😀 Smile", the first code point U+1F600 is stored as the pair D83D DE00, so the bubble would be handed the lone high surrogate "\uD83D". That string is not empty, so the bubble is made visible, remeasured and placed around a broken glyph.

The length is also fixed at one. In an icon list where many names begin with the same letter, a single letter says little about where the thumb is. Two or three characters would, and nothing stops the rest of the branch from handling a longer label. The bubble is measured with `getChildMeasureSpec` against its own layout params, with the thumb width counted as padding. In LTR it is right-aligned beside the thumb using `measuredWidth`, and in RTL it starts after the thumb. A wider label therefore grows the bubble away from the thumb in both directions without any change to the placement code.

I want the count to be a construction-time property, next to `mode`. The class already fixes its behaviour at construction and reads everything else from the shared scroller. A per-instance value fits that pattern and leaves the scroller alone. Only the mode 1 instance reads the value; the hide and default instances never touch the bubble. The scroller builds the layout instance with `new FastScrollRunnable(this, 1)`, and a test builds `new FastScrollRunnable(scroller, 0)`. The two-argument constructor therefore has to stay and delegate with a default of one.

Another option is to read the length from a field on the scroller, as the other layout inputs are read. I would rather not add state to a class this file only consumes. Several instances with different modes share one scroller, and a bubble setting there would sit beside values that the hide and default branches never use. Another option is to let callers pass a formatting function for the name. That is more than the need and would invite arbitrary text into a bubble sized for a short label.

The count is in code points, not `char`s. That lets one mechanism both add the option and stop the surrogate split. A small static helper takes the name and the count. It returns an empty string for a null or empty name, which keeps the current "empty text hides the bubble" path. It returns the whole name when `codePointCount(0, name.length())` is at or below the count. Otherwise it returns `name.substring(0, name.offsetByCodePoints(0, length))`. `offsetByCodePoints` steps over a pair as one unit, so the cut always falls between whole characters. The helper stays private; callers only need the constructor and the public field.

With the default of one, ordinary names behave exactly as now: "Zebra" still gives "Z". The one visible difference is the surrogate case. "😀 Smile" currently gives "\uD83D" and will give the full "😀", two code units long. The task names this as a deliberate correction. With a count of two, "Zebra" gives "Ze", and "Ox" with a count of three gives "Ox" unchanged because it has only two code points.

The constructor rejects a count below one with an `IllegalArgumentException` that reports the value. A count of zero would always produce an empty label. That would silently hide the bubble forever, which is better done by not using a bubble at all. A negative count would make `offsetByCodePoints` throw later, during layout, far from the cause. Failing at construction puts the error where the mistake is.

The remeasure logic needs no change. The bubble is remeasured only when `bubble.getText()` differs from the new text. A longer label changes more often than a single letter as the list scrolls, so remeasuring happens somewhat more often. It still happens only on an actual change, and the comment about that stays true. The position lookup, the cast to `IconAdapter` and the `items.get(position)` indexing are untouched. The `-1` position and non-`SectionAdapter` paths still leave the text null and hide the bubble.

Comments have to follow the code. The class header says mode 1 places "a one-character popup bubble", and that becomes a description of a configurable count with one as the default. The comment above the text line says only the first character is shown, and it will say up to the configured number of characters without splitting a surrogate pair. The new public field and the default constant get short doc comments stating the unit, the lower bound and that only mode 1 reads the field.

For the default I am adding a public constant rather than repeating the literal one. The two-argument constructor uses it, and a caller can refer to it when it wants to state the default explicitly. `mode` and `scroller` keep their names and remain public and final, so nothing that reads them changes.

A test should pin down several things. The two-argument constructor must leave `bubbleLength` at one and show "Z" for "Zebra". A count of two must show "Ze". A name shorter than the count must come through whole. A name starting with U+1F600 must produce both code units with the default count. Constructing with zero or a negative count must throw. The existing hide test, which constructs mode 0 with two arguments, must keep passing unchanged, since the hide branch never reads the new field.

Finally, I am not touching the anchor arithmetic. That includes the horizontal gravity switch, which subtracts part of `measuredHeight` rather than width, and the vertical clamp. Those govern where the bubble sits, not what it says. A longer label only widens it, and the clamp still keeps its top inside the padded view.

@@ -2,8 +2,10 @@
  * Drives a fast scrollbar overlay on a RecyclerView, where the mode fixed at construction picks
  * one of three jobs for every call to run. Mode 0 fades the track and thumb out and slides them
  * off the edge when the helper in scroller.e reports them as showing. Mode 1 places the track, the
- * thumb and a one-character popup bubble from the view's size, padding and layout direction. Any
- * other mode calls i() and, when l is set, show and f(). All state is read from and written back
+ * thumb and a popup bubble from the view's size, padding and layout direction; the bubble shows
+ * the first bubbleLength characters of the first visible item's name, one unless another count is
+ * given at construction. Any other mode calls i() and, when l is set, show and f(). All state is
+ * read from and written back
  * to the shared scroller, so several instances with different modes can serve one scroller.
  */
 package app.core;
@@ -26,10 +28,33 @@
    */
   public final int mode;
   public final me.zhanghai.android.fastscroll.a scroller;
+  /**
+   * How many characters of the item name the popup bubble shows when no count is given.
+   */
+  public static final int DEFAULT_BUBBLE_LENGTH = 1;
+  /**
+   * How many characters, counted as code points, of the first visible item's name the popup
+   * bubble shows. Only mode 1 reads it; it is always at least 1.
+   */
+  public final int bubbleLength;
 
   public FastScrollRunnable(final me.zhanghai.android.fastscroll.a scroller, final int mode) {
+    this(scroller, mode, DEFAULT_BUBBLE_LENGTH);
+  }
+
+  /**
+   * Creates a runnable whose layout mode shows up to bubbleLength characters of the item name in
+   * the popup bubble.
+   */
+  public FastScrollRunnable(final me.zhanghai.android.fastscroll.a scroller, final int mode,
+      final int bubbleLength) {
+    // A count of zero would always give empty text and so hide the bubble for good.
+    if (bubbleLength < 1) {
+      throw new IllegalArgumentException("bubbleLength must be at least 1: " + bubbleLength);
+    }
     this.mode = mode;
     this.scroller = scroller;
+    this.bubbleLength = bubbleLength;
   }
 
   @Override
@@ -134,9 +159,10 @@
               final IconBundle itemSectionInfo =
                   (IconBundle) ((IconAdapter) sectionAdapter).items.get(position);
               final String name = itemSectionInfo.name;
-              // Only the first character of the first child's item name is shown. A null or empty
-              // name gives empty text, which also hides the bubble.
-              bubbleText = TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
+              // Up to bubbleLength characters of the first child's item name are shown, never
+              // splitting a surrogate pair. A null or empty name gives empty text, which also hides
+              // the bubble.
+              bubbleText = bubbleLabel(name, bubbleLength);
             }
           }
           final boolean isEmpty = TextUtils.isEmpty(bubbleText);
@@ -226,4 +252,20 @@
       }
     }
   }
+
+  /**
+   * Returns the first length code points of name, or all of it when it is shorter, so a character
+   * outside the Basic Multilingual Plane is never cut in half. A null or empty name gives "".
+   * For example "Zebra" with length 2 gives "Ze", and "Ox" with length 3 gives "Ox".
+   */
+  private static String bubbleLabel(final String name, final int length) {
+    if (TextUtils.isEmpty(name)) {
+      return "";
+    }
+    final int codePoints = name.codePointCount(0, name.length());
+    if (codePoints <= length) {
+      return name;
+    }
+    return name.substring(0, name.offsetByCodePoints(0, length));
+  }
 }
